The catalogue tests prove that good input is saved, but only one bad input is covered: an empty class name. Nothing checks that the screens refuse a blank or whitespace-only class name, a sub-class without a name, a dish without a name or price, a tag group without a name, or a unit without a name (new or edited). A refused save should reach neither the gateway nor the local database, and the screen should say why. Separately, a bad seed call (odd field list, or a gateway record without an id) should fail with a clear message.

Every test here but one drives a screen with valid input and then checks the write on both sides. The one refusal case, emptyNameIsRefusedByTheScreenAndARefusedDeleteIsShown, covers an empty class name: the toast 请输入新商品名称, and no request with the method cn.gallavo.etable.dishClass.add. Each other save button on the catalogue tabs takes free text too: the sub-class popup, the dish popup's name and price, the tag group's name and the unit name. No test says what happens when those fields are empty. If one of those screens sent an empty name, the tests would still pass while the store gained a nameless unit or a dish with no price.

So I want refusal cases for each of those forms, checked the same way each time. The existing refusal test checks the gateway by a method name I know, but I know no method names for units, dishes or tag groups. What I can check without them is that the gateway's request list does not grow across the save, and that the shadow toast count goes up, because the screen told the user why. One small helper does both checks around a Runnable that presses save. Every new case uses it, so each one reads as "set up the form, then expect the save to be refused".

I keep the helper narrow on purpose. It records gateway.requests.size() and ShadowToast.shownToastCount(), runs the save, then asserts the request count is unchanged and the toast count rose. It does not check the toast text, since I know only the class screen's wording. Where the wording is known, the test asserts it next to the helper call. The class case does this with 请输入新商品名称.

A name made only of spaces is the edge the current empty-name test misses. Typing "   " into et_table_type and saving should give the same toast as an empty field, and leave the DishClass table and the gateway's dish_class table empty. If the screen checks only for length zero, this case fails, which is what the case is for.

The sub-class popup is reached the same way the first test reaches it: edit row 0, then btn_add_second_class. I seed 热菜 so the row exists. Then I save the popup with its name untouched. Afterwards no DishClass row should have Parentid equal to 热菜's id, and the gateway's dish_class table should still hold one record, the seeded parent.

For dishes there are two fields that matter, so two cases: a name without a price, and a price without a name. Each seeds one class so the add window has a class to offer, opens the popup from btn_add_dish, fills one field and saves. Afterwards the local dish table and the gateway's dish table should both be empty. The popup view is held in a local, which is effectively final, so the lambda passed to the helper can use it.

For tag groups, I build a full group the way tagGroupWithPricedAttributesAppliesToItsClasses does: one attribute added through addAttribute and one class ticked. I leave et_attri_name empty. No bucket should be stored locally, and the helper confirms that no request went out.

Units get two cases. A new unit with no name and rb_one_digit chosen should store nothing on either side. The second matters more: editing the seeded 斤 and clearing its name. A refused edit must leave both the gateway record's standard field and the local Standard's getStandard() at 斤. This is the edit-path counterpart of the existing test that renames 斤 to 公斤.

All the new checks read state right after the click. click idles the main looper, and the existing empty-name test checks gateway.requests the same way. A request posted in the background after that idle would escape the check, so this is only as strict as the current test. A waitFor on an absence would need a timeout and would slow every case down, so I stay with the file's pattern.

The second weakness is in seed itself, which all these cases rely on. It reads the id with Long.valueOf(r.get("id") + ""). If the gateway record has no id, that becomes Long.valueOf("null") and throws a NumberFormatException saying For input string: "null". That message names neither the entity nor the record. For example, seeding dish_class with fields name 热菜 into a gateway that assigned no id fails today with only that parse message. With the change it fails with an IllegalStateException that names dish_class and prints the record. An id that is present, such as 7 or "7", still parses through its text form exactly as now.

The field list has the same kind of gap. seed passes fields straight to GatewayServer.map, which probably pairs them as name and value. A call like seed("standard", unit, "standard", "份", "accuracy") has lost its last value. Depending on how map pairs them, it probably either drops the dangling name or fails with an index error far from the real mistake. I check fields.length % 2 at the top of seed and throw an IllegalArgumentException that names the entity and prints the fields with Arrays.toString. Every current call passes an even count (seedClass passes eight, the others two or four), so no existing test changes behaviour.

I considered guarding confirm and click against a missing dialog or view. That is a null guard the helpers share with any Robolectric test, and it does not concern what these screens should accept. I leave it out. The header comment describes seed, so I extend it to say that seed stops on a gateway record without an id. The comment above the id parse still holds as written.

Nothing existing is loosened. No assertion is removed, and every current test keeps its setup and checks. Only seed gains failures, and only for calls that are already wrong. The new cases pin down six things: blank names are treated as empty, a refused sub-class adds no child, a dish needs both a name and a price, a tag group needs a name, a unit needs a name whether new or edited, and a refused edit leaves the old value on both sides.

@@ -3,7 +3,9 @@
  * places: in the local DaoSession and in the gateway's stored records. A test reaches its tab
  * through toManage, which logs in on first use through home and keeps the activities, session and
  * store number in fields that the helpers share. seed puts a matching record on both sides before
- * the screen opens, with the gateway's id as the local key. The click helpers idle the main looper
+ * the screen opens, with the gateway's id as the local key, and stops at once when the gateway
+ * gives the record no id. Refused saves are checked by assertRefused: no request reaches the
+ * gateway and the screen shows a toast. The click helpers idle the main looper
  * after each tap, while waitFor polls for results that come back from background requests.
  */
 package com.priralor.app.mpos;
@@ -105,6 +107,32 @@
         confirm();
         waitFor("the class removed", () -> db.getDishClassDao().load(Long.valueOf(hot)) == null);
         assertTrue("with its sub-class", gateway.table("dish_class").isEmpty());
+    }
+
+    @Test
+    public void blankClassNameIsRefusedLikeAnEmptyOne() {
+        toManage("商品分类");
+        click(manage, R.id.iv_add_type);
+        // Spaces alone are no name, so they meet the same toast as an empty field.
+        type(manage, R.id.et_table_type, "   ");
+        assertRefused(() -> click(manage, R.id.btn_save));
+        assertEquals("请输入新商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getDishClassDao().count());
+        assertTrue(gateway.table("dish_class").isEmpty());
+    }
+
+    @Test
+    public void subClassWithoutANameIsRefusedAndItsParentKeepsNone() {
+        home();
+        String hot = seedClass("热菜", 1);
+        toManage("商品分类");
+        click(row(R.id.table_type_list, 0), R.id.iv_alter);
+        click(manage, R.id.btn_add_second_class);
+        // The popup's name field is left empty before saving.
+        assertRefused(() -> click(popup(), R.id.btn_save));
+        assertEquals(0, db.getDishClassDao().queryBuilder().where(DishClassDao.Properties.Parentid.eq(hot)).count());
+        // Only the seeded parent is on the gateway.
+        assertEquals(1, gateway.table("dish_class").size());
     }
 
     @Test
@@ -158,6 +186,33 @@
     }
 
     @Test
+    public void dishWithoutAPriceIsRefusedAndNothingIsStored() {
+        home();
+        seedClass("热菜", 1);
+        toManage("商品管理");
+        click(manage, R.id.btn_add_dish);
+        View w = popup();
+        type(w, R.id.et_dish_name, "拍黄瓜");
+        // The price is left empty, so there is nothing to sell the dish at.
+        assertRefused(() -> click(w, R.id.btn_save));
+        assertEquals(0, db.getDishDao().count());
+        assertTrue(gateway.table("dish").isEmpty());
+    }
+
+    @Test
+    public void dishWithoutANameIsRefusedEvenWithAPrice() {
+        home();
+        seedClass("热菜", 1);
+        toManage("商品管理");
+        click(manage, R.id.btn_add_dish);
+        View w = popup();
+        type(w, R.id.et_dish_price, "12");
+        assertRefused(() -> click(w, R.id.btn_save));
+        assertEquals(0, db.getDishDao().count());
+        assertTrue(gateway.table("dish").isEmpty());
+    }
+
+    @Test
     public void tagGroupWithPricedAttributesAppliesToItsClasses() {
         home();
         String hot = seedClass("热菜", 1);
@@ -194,6 +249,19 @@
     }
 
     @Test
+    public void tagGroupWithoutANameIsRefused() {
+        home();
+        seedClass("热菜", 1);
+        toManage("标签管理");
+        // Everything but the group's name is filled in, so only the name can stop the save.
+        click(manage, R.id.btn_show_type);
+        addAttribute("微辣", "0");
+        ((CheckBox) row(R.id.gv_check_dishclass, 0).findViewById(R.id.cb_dish_classes)).setChecked(true);
+        assertRefused(() -> click(manage, R.id.btn_save));
+        assertEquals(0, db.getAttributeBucketDao().count());
+    }
+
+    @Test
     public void unitIsAddedWithItsAccuracyEditedAndDeleted() {
         toManage("单位管理");
         click(manage, R.id.btn_add_commodity_type);
@@ -214,6 +282,30 @@
         confirm();
         waitFor("the unit removed", () -> db.getStandardDao().count() == 0);
         assertTrue(gateway.table("standard").isEmpty());
+    }
+
+    @Test
+    public void unitWithoutANameIsRefused() {
+        toManage("单位管理");
+        click(manage, R.id.btn_add_commodity_type);
+        // An accuracy is chosen, so the missing name is the only thing wrong.
+        click(manage, R.id.rb_one_digit);
+        assertRefused(() -> click(manage, R.id.btn_save));
+        assertEquals(0, db.getStandardDao().count());
+        assertTrue(gateway.table("standard").isEmpty());
+    }
+
+    @Test
+    public void unitEditToAnEmptyNameIsRefusedAndTheOldNameStays() {
+        home();
+        Standard jin = new Standard(null, "斤", "0", store);
+        seed("standard", jin, "standard", "斤", "accuracy", "0");
+        toManage("单位管理");
+        click(row(R.id.discount_type_list, 0), R.id.iv_alter);
+        type(manage, R.id.et_add_discount, "");
+        assertRefused(() -> click(manage, R.id.btn_save));
+        assertEquals("斤", gateway.find("standard", jin.getStandard_id() + "").get("standard"));
+        assertEquals("斤", db.getStandardDao().load(jin.getStandard_id()).getStandard());
     }
 
     @Test
@@ -320,13 +412,23 @@
 
     /** Puts a record on the gateway and the same entity, under the gateway's id, in the local database. */
     private void seed(String entity, Object local, Object... fields) {
+        // Fields go as name/value pairs; an odd count means a value was left out.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + entity + " must come in name/value pairs: " + Arrays.toString(fields));
+        }
         // The returned map is the stored record, so the store_no put on it next is kept on the
         // gateway.
         Map<String, Object> r = gateway.insert(entity, GatewayServer.map(fields));
         r.put("store_no", store);
+        Object raw = r.get("id");
+        // A record without an id could not be found again, so seeding stops here with the record
+        // instead of a parse error on "null".
+        if (raw == null || (raw + "").isEmpty()) {
+            throw new IllegalStateException("the gateway gave no id to the " + entity + " record " + r);
+        }
         // Read through its text form, so the id parses whether the record holds it as a number or
         // as a string.
-        Long id = Long.valueOf(r.get("id") + "");
+        Long id = Long.valueOf(raw + "");
         // Standard keeps its key in standard_id, set on both sides; every other entity must have a
         // public setId(Long).
         if (local instanceof Standard) {
@@ -352,6 +454,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a save the screen must stop: no request reaches the gateway, and a toast says why. */
+    private void assertRefused(Runnable save) {
+        int requests = gateway.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        save.run();
+        assertEquals("no request reaches the gateway", requests, gateway.requests.size());
+        assertTrue("the screen says why", ShadowToast.shownToastCount() > toasts);
+    }
+
     private View row(int listId, int position) {
         return row(manage.getWindow().getDecorView(), listId, position);
     }
